The heart beat dialog tells its caller when the user taps close or hello, but nothing when the user leaves with the back key or by touching outside it. A caller that continues some flow after the dialog is left waiting, and it has no way to insist on an answer either.

Let the listener learn that the dialog was cancelled without a choice, and let the caller of `showDialog` demand a tap on close or hello, so that cancelling is not possible. Existing calls and listeners must keep working unchanged, with the dialog behaving as it does today.

`HeartDialogListener` has two methods, `onCloseClick` and `onHelloClick`, and both stand for a tap on one of the dialog's own views. A dialog fragment can normally also be cancelled, by the back key or by a touch outside its window. The interface has no method for that, and this class never hands a cancel on to `mCommonDialogListener`. For the caller, a user who backs out looks the same as a user who is still reading.

Take `showDialog(activity, 3, listener)` as an example. If the user taps the close image, the listener gets `onCloseClick` and the dialog goes away. If the user presses back instead, the dialog goes away and the listener gets no call at all. After my change the close tap gives the same single `onCloseClick`, while the back key gives exactly one call to a new listener method, `onCancel`. The count 3 plays no part in either path.

The natural hook is the fragment's own `onCancel(dialog: DialogInterface)`. `DialogFragment` calls it only when the dialog is really cancelled. Calling `dismiss()`, which is how the dialog closes itself after a tap, does not go through it. That means I need no flag that remembers whether close or hello was already tapped, and the listener cannot get a tap and a cancel for the same exit. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens, and then it tells the listener. It does not call `dismiss()`, because a cancelled dialog goes away without help.

The other candidate is `onDismiss`, and I decide against it. It runs for every way of closing, including the dismissal after a tap and the teardown when the activity is recreated. I would have to filter out both, and a rotation could easily be reported as if the user had walked away. Reusing `onCloseClick` for the back key would be shorter still, but it would change what existing listeners receive, and a caller could no longer tell the two exits apart.

The new interface method gets an empty body, so a listener that knows nothing of it still compiles. The caller in the program passes a Kotlin object expression as the third argument of `showDialog`, and it keeps compiling and gets the same two callbacks as before. A Java class that implements the interface directly is a different matter: depending on the Kotlin version and compiler settings, it may have to implement the new method. I expect there is none, but a quick search should confirm that.

The second half is the choice to forbid cancelling. I add a `cancelable` parameter to `showDialog` and place it last, with `true` as its default, so the three arguments that callers pass today keep their positions and meaning. Kotlin callers get the default by themselves. Java callers do not, so I mark the function `@JvmOverloads`, which keeps the three-argument form available on the companion as well.

Inside `showDialog` I touch the fragment only when the argument is `false`. Writing `dialog.isCancelable = cancelable` in every case would be two lines shorter, but it would also force the value `true` onto a dialog whose base class may have chosen otherwise in its constructor. With the condition, `showDialog(activity, 3, listener)` does exactly what it did before, while `showDialog(activity, 3, listener, false)` sets `isCancelable` to `false`. In that case back and outside touches do nothing, and only the close and hello views end the dialog.

I set the property on the fragment and not on the `Dialog` it wraps, because the fragment applies it when it creates its dialog and also keeps it in its saved state. A dialog that must be answered therefore stays that way after a rotation, and nothing extra has to go into the arguments bundle. One thing still has to be checked: if `BaseDialogFragment` configures cancelling on its own window later on, its setting could win over this one.

The listener is weaker in this respect. It is a plain field that only `showDialog` fills, so an instance recreated by the framework has none. Its taps only dismiss today, and a cancel on such an instance will likewise reach nobody, since the call goes through `?.`. I leave that limitation alone and extend the field's comment so that it covers the new callback too. The class comment at the top also speaks only of taps, so it needs a sentence about cancelling.

A test should show the dialog with a recording listener, cancel it, and expect one `onCancel` and neither of the other two calls. Tapping close and tapping hello should each give their own callback and no `onCancel`. With `cancelable` set to `false`, pressing back should leave the dialog open and the recording empty, and recreating the activity should not lift that restriction. A `null` listener should survive a cancel without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog stating the caller's daily count and records a flag in shared preferences once
  * its data is initialized. Close and hello taps are forwarded to an optional listener, and then
- * the dialog dismisses itself. showDialog builds the instance, stores the count in its arguments,
- * attaches the listener and shows it. Because binding is lateinit, setContentView must inflate it
- * before initView or initListener reads it.
+ * the dialog dismisses itself. Leaving with the back key or a touch outside reaches the same
+ * listener as a cancel, unless showDialog was told to forbid it. showDialog builds the instance,
+ * stores the count in its arguments, attaches the listener and shows it. Because binding is
+ * lateinit, setContentView must inflate it before initView or initListener reads it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +19,31 @@
 
 class HeartBeatDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Shows the dialog on top of the given activity.
+         *
+         * @param times the daily count to display
+         * @param listener told about taps and about a cancel, may be null
+         * @param cancelable false if the user has to tap close or hello to leave the dialog; the
+         * back key and touches outside then do nothing
+         */
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity,
             times: Int,
-            listener: HeartDialogListener?
+            listener: HeartDialogListener?,
+            cancelable: Boolean = true
         ) {
             val dialog = HeartBeatDialog()
             val bundle = Bundle()
             bundle.putInt("times", times)
             dialog.arguments = bundle
             dialog.setOnCommonDialogListener(listener)
+            // Only ever restricts: by default the fragment's own setting stays untouched. The
+            // fragment keeps this in its saved state, so it needs no argument of its own.
+            if (!cancelable) {
+                dialog.isCancelable = false
+            }
             dialog.show(activity.supportFragmentManager)
             LogEventUtils.logCenterEntranceClick("p_heartbeat_hello")
         }
@@ -34,7 +51,7 @@
 
     /**
      * Set only through showDialog and not stored in arguments, so an instance recreated by the
-     * framework has no listener and its taps only dismiss.
+     * framework has no listener: its taps only dismiss, and a cancel is reported to nobody.
      */
     private var mCommonDialogListener: HeartDialogListener? = null
 
@@ -78,9 +95,24 @@
         }
     }
 
+    /**
+     * Runs for the back key and for touches outside, but not for dismiss(), so a tap on close or
+     * hello is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCommonDialogListener?.onCancel()
+    }
+
     interface HeartDialogListener {
         fun onCloseClick()
         fun onHelloClick()
+
+        /**
+         * The user left the dialog without tapping close or hello. The dialog goes away by
+         * itself. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
